The shadow that stands in for the native TLS library under Robolectric has fixed waiting times: 10 seconds to connect, 10 seconds for the first bytes of an answer, and a 500 ms quiet window before an answer counts as complete. A test that checks what happens when the peer never answers therefore blocks for a full ten seconds. A test against a peer that pauses between chunks cannot widen the quiet window either. Tests should be able to set these three waits themselves and put them back afterwards, with today's values staying the defaults.

Today `exchange` takes all its timing from three constants. `socket.connect` gets `CONNECT_TIMEOUT_MS` (10000). Before the first read the socket gets `setSoTimeout(READ_TIMEOUT_MS)` (10000). After each chunk that arrives, the timeout drops to `QUIET_MS` (500). A `SocketTimeoutException` before any byte has arrived gives `MBEDTLS_ERR_NET_RECV_FAILED`. After bytes have arrived, the same exception ends the answer. None of this can be reached from a test, because the constants are private and final.

That matters for the cases a test most wants to cover. Take a local server that accepts the connection and never writes. `sendDef("127.0.0.1", port, "PING")` then returns a `TLSResponse` with `MBEDTLS_ERR_NET_RECV_FAILED` only after a 10000 ms read timeout. Every such case adds ten seconds to the suite. Now take a server that writes "OK", waits 700 ms and then writes "DONE". It gets cut off after "OK", because the quiet window is 500 ms, and a test cannot ask the shadow to wait longer. In both cases the shadow's own fixed numbers decide what the test can express.

I want the three values to become static, settable state on the shadow, next to `debug`, which is already static state that tests switch with `enableDebug`/`disableDebug`. The constants stay as defaults, renamed `DEFAULT_CONNECT_TIMEOUT_MS`, `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_QUIET_MS`. New volatile fields start at those values. Tests get a public static `setTimeouts(connectMs, readMs, quietWindowMs)` and a `resetTimeouts()` that restores the defaults. These are plain static methods on the shadow, not `@Implementation`s, because `TLSPSK` has no such entry points. A test calls them on `ShadowTLSPSK` directly.

One setter taking all three values is better than three separate setters. The three waits describe one behaviour, the patience of the fake peer, and a test usually shortens them together. A single call also lets the values be checked in one place. I could have put the timeouts into `send`/`sendDef` as extra parameters, but those signatures must match the native methods on `TLSPSK`. The values would also have to travel through production code that knows nothing about the shadow. Static state is the only path that fits.

Validation matters for one reason. `setSoTimeout(0)` means wait forever, and `connect` with 0 also means no timeout. A negative value throws from the socket in the middle of an exchange, where it would escape from send/sendDef instead of failing at the call that set it. So `setTimeouts` rejects any value that is zero or below with an `IllegalArgumentException` that shows all three values. A mistake in the test then fails loudly at the call site and never turns into a hang.

Inside `exchange` I copy the three volatile fields into locals before creating the socket. A single exchange then uses one consistent set of values even if another thread changes them halfway through. The connect call, the first `setSoTimeout` and the per-chunk `setSoTimeout` read those locals. Nothing else in the method changes: the error codes, the UTF-8 handling, the debug logging and the close in `finally` stay as they are. With no call to `setTimeouts`, the values are still 10000, 10000 and 500, so existing tests behave exactly as before. With `setTimeouts(1000, 200, 50)`, the silent server gives `MBEDTLS_ERR_NET_RECV_FAILED` after about 200 ms rather than 10 s. With `setTimeouts(10000, 10000, 1000)`, the "OK", pause, "DONE" server gives code 0 and "OKDONE".

The class comment refers to `{@value #QUIET_MS}`, which would no longer compile in javadoc once the constant is renamed, and it describes the window as fixed. I rewrite it to call it the quiet window, to name the three defaults, and to point to the setter and the reset. The values are static and outlive a single test. I don't rely on Robolectric to reset them, so the comment says a test that changes them should restore them when it finishes.

A test should pin down several things. Without any setup, a silent peer still produces `MBEDTLS_ERR_NET_RECV_FAILED`, and a short read timeout makes that happen quickly. A longer quiet window joins two chunks that a 500 ms window would split. `setTimeouts` with a zero or negative value throws and leaves the previous values in place. After `resetTimeouts` the defaults apply again.

@@ -20,19 +20,27 @@
 /**
  * Skips the library load. send/sendDef open a plain TCP connection to host:port (no TLS, so the
  * identity and pre-shared key are not used), write the data, and read the answer until the peer
- * closes or stays silent for {@value #QUIET_MS} ms after its first bytes. The result is a
+ * closes or stays silent for the quiet window after its first bytes. The result is a
  * {@link TLSResponse} with code 0 and the answer, or with the TLSPSK error code of the step that
  * failed and no answer.
+ * <p>
+ * The connect timeout, the wait for the first bytes and the quiet window default to
+ * {@value #DEFAULT_CONNECT_TIMEOUT_MS}, {@value #DEFAULT_READ_TIMEOUT_MS} and
+ * {@value #DEFAULT_QUIET_MS} ms. A test can change them with {@link #setTimeouts}; since they are
+ * static, it should put them back with {@link #resetTimeouts} when it finishes.
  */
 @Implements(TLSPSK.class)
 public class ShadowTLSPSK {
 
     private static final String TAG = "ShadowTLSPSK";
-    private static final int CONNECT_TIMEOUT_MS = 10000;
-    private static final int READ_TIMEOUT_MS = 10000;
-    private static final int QUIET_MS = 500;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_QUIET_MS = 500;
 
     private static volatile boolean debug;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static volatile int quietMs = DEFAULT_QUIET_MS;
 
     /**
      * Robolectric runs this empty body in place of TLSPSK's static initializer, so none of that
@@ -50,6 +58,28 @@
     @Implementation
     protected static void disableDebug() {
         debug = false;
+    }
+
+    /**
+     * Sets the timeouts used by the following send/sendDef calls: how long to wait for the
+     * connection, for the first bytes of the answer, and for more bytes once some have arrived.
+     * All values are in milliseconds and must be positive.
+     */
+    public static void setTimeouts(int connectMs, int readMs, int quietWindowMs) {
+        if (connectMs <= 0 || readMs <= 0 || quietWindowMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", "
+                    + readMs + ", " + quietWindowMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        quietMs = quietWindowMs;
+    }
+
+    /** Restores the default timeouts. */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        quietMs = DEFAULT_QUIET_MS;
     }
 
     @Implementation
@@ -73,10 +103,13 @@
         if (address.isUnresolved()) {
             return new TLSResponse(TLSPSK.MBEDTLS_ERR_NET_UNKNOWN_HOST, null);
         }
+        int connectMs = connectTimeoutMs;
+        int readMs = readTimeoutMs;
+        int quietWindowMs = quietMs;
         Socket socket = new Socket();
         try {
             try {
-                socket.connect(address, CONNECT_TIMEOUT_MS);
+                socket.connect(address, connectMs);
             } catch (UnknownHostException e) {
                 return new TLSResponse(TLSPSK.MBEDTLS_ERR_NET_UNKNOWN_HOST, null);
             } catch (IOException e) {
@@ -96,7 +129,7 @@
             try {
                 InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[4096];
-                socket.setSoTimeout(READ_TIMEOUT_MS);
+                socket.setSoTimeout(readMs);
                 while (true) {
                     int n;
                     try {
@@ -111,7 +144,7 @@
                         break;
                     }
                     answer.write(buffer, 0, n);
-                    socket.setSoTimeout(QUIET_MS);
+                    socket.setSoTimeout(quietWindowMs);
                 }
             } catch (SocketException e) {
                 return new TLSResponse(answer.size() == 0 && "Connection reset".equals(e.getMessage())
